The allowUpload key in the application policy is ignored. Administrators can turn browser links, map links, geolocation and push notifications on or off through the policy, but uploads stay allowed whatever the policy says. Also, nothing in the app hears about an upload change while it is running, so screens that are already open cannot react. The policy value should drive whether uploads are allowed. Screens should be told when that permission actually changes, the same way they are told about copy/paste changes. Reapplying an unchanged policy should not send a notice.

Today updatePolicy reads allowDomains, allowBrowserLink, allowMapLink and enableGeoLocation from the policy map and passes each to its setter. The class also defines ALLOW_UPLOAD as "allowUpload", but updatePolicy never reads it. So mAllowUpload keeps its initializer value of true unless some code calls setAllowUpload directly. As a result isAllowUpload reports true even when the administrator has switched uploads off. That is a gap in this class's own job, which is turning the container's policy into runtime switches.

The second half of the need is notification. For copy/paste, setAllowCopyPaste sends INTENT_DLP_CHANGE to the app's own package, and the app has a listener that re-applies long-click behaviour on web views when it arrives. Upload has nothing like that, so a policy update that arrives while a screen is open would go unseen until something asks again. I'll add a public INTENT_UPLOAD_CHANGE constant next to INTENT_DLP_CHANGE. setAllowUpload will broadcast it, scoped to the package with setPackage exactly as the copy/paste path does. Receivers will probably register it through the same helper that registers INTENT_DLP_CHANGE, and that wiring still has to be done outside this class.

I want the broadcast to happen only on a real change. setAllowCopyPaste broadcasts on every call, and its comment says so. That works there because the config path is short. The policy path, though, runs on every init and every policy update. Copying the always-broadcast behaviour would wake every receiver for a value that did not move. disableClipboard already follows a change-only pattern, comparing the old and new value before acting, so there is precedent in this file. The setter will return early when the value is equal, and otherwise it will assign, log at info level and broadcast.

In updatePolicy, the new block sits after the geolocation block. It follows the same shape: check containsKey, cast to Boolean, log with the "AppPolicyManager.UpdatePolicy" tag and the key name, then call the setter. I'm keeping the same failure behaviour as its neighbours. A value of the wrong type throws ClassCastException, and a null Boolean throws when logged, which is what the updatePolicy comment already describes. A policy without the key leaves the switch alone rather than resetting it to true. This matches the other keys and also means a partial policy update cannot quietly re-enable uploads. I'll extend the updatePolicy comment to state that.

Here are two example inputs. Take a policy map of {allowUpload: false, loginHost: "Production"}. Today mAllowUpload stays true, isAllowUpload returns true and no upload broadcast goes out. With the change, updatePolicy calls setAllowUpload(false). The value differs from true, so it becomes false and one INTENT_UPLOAD_CHANGE goes to the package. If the same policy is applied again, setAllowUpload(false) finds the values equal and returns, so no INTENT_UPLOAD_CHANGE is sent. A map of {allowUpload: true} on a fresh instance also sends no INTENT_UPLOAD_CHANGE, because the initial value is already true.

There are a few edge cases. The constructor already reaches SalesforceSDKManager's app context to build the clipboard listener, so the broadcast's context lookup adds no new ordering requirement. setAllowUpload keeps its signature, so any direct caller still compiles. The only difference such a caller can notice is the broadcast when the value flips. The class header says server-list and copy/paste changes are broadcast at once. That would become incomplete, so I'll amend it to include upload changes. I'll also give the mAllowUpload field a short comment stating its default and the broadcast.

I'm not persisting the switch in SecurePreferences the way setCacheEnabled does. The policy is re-read on every init, and the container is the source of truth for it. A stored copy could disagree with the live policy. Adding one would also introduce a new saved key that nothing needs.

A test should pin down four things. A policy with allowUpload false makes isAllowUpload return false. A policy without the key leaves a previously set false in place. Exactly one INTENT_UPLOAD_CHANGE is sent for a true-to-false transition. No broadcast is sent when the same value is applied twice. It is also worth asserting that copy/paste still broadcasts on every call, so the two behaviours stay distinct on purpose.

@@ -5,7 +5,8 @@
  * applies them through updatePolicy and updateConfig, marks the manager initialized, then
  * registers for push on a background thread when enabled. The login host choice is persisted in
  * SecurePreferences and a change schedules a delayed broadcast, while server-list and copy/paste
- * changes are broadcast at once. Activity resume and pause calls keep a count of visible
+ * changes, and real changes of the upload switch, are broadcast at once. Activity resume and
+ * pause calls keep a count of visible
  * activities that decides when the clipboard is cleared and the clipboard listener attached.
  */
 package com.solmetro.gdsf.security;
@@ -47,6 +48,7 @@
     private static final String TAG = "AppPolicyManager";
     private static final String ALLOW_BROWSER_LINK = "allowBrowserLink";
     public static final String INTENT_DLP_CHANGE = "intent_dlp_change";
+    public static final String INTENT_UPLOAD_CHANGE = "intent_upload_change";
 
     /**
      * Created eagerly at class load; the constructor builds the clipboard listener from the SDK
@@ -117,6 +119,10 @@
     private boolean allowBrowserLink;
     private String loginHost = "";
     private boolean allowOpenMap;
+    /**
+     * True until a policy supplies allowUpload; each real change is broadcast as
+     * INTENT_UPLOAD_CHANGE.
+     */
     private boolean mAllowUpload = true;
     private boolean isInitialized = false;
     /**
@@ -235,8 +241,21 @@
         return mAllowUpload;
     }
 
+    /**
+     * Broadcasts INTENT_UPLOAD_CHANGE to this app's package only when the value actually changes,
+     * so reapplying the same policy sends nothing.
+     */
     public void setAllowUpload(boolean mAllowUpload) {
+        if (this.mAllowUpload == mAllowUpload) {
+            return;
+        }
         this.mAllowUpload = mAllowUpload;
+        Log.i(TAG, "Upload " + (mAllowUpload ? "allowed" : "blocked"));
+
+        //notify changes for file upload
+        Intent intent = new Intent(INTENT_UPLOAD_CHANGE);
+        intent.setPackage(SalesforceSDKManager.getInstance().getAppContext().getPackageName());
+        SalesforceSDKManager.getInstance().getAppContext().sendBroadcast(intent);
     }
 
     public boolean isInitialized() {
@@ -420,7 +439,8 @@
     /**
      * Applies only keys that are present; a value of the wrong type throws ClassCastException, and
      * a null Boolean throws when logged. The login host steps run whatever keys are present.
-     * Policy domains "a\nb" become the default origins followed by a and b.
+     * Policy domains "a\nb" become the default origins followed by a and b. A policy without
+     * allowUpload leaves the upload switch as it is.
      */
     @SuppressWarnings("unchecked")
     public void updatePolicy(Map<String, Object> appPolicy) {
@@ -445,6 +465,11 @@
             Boolean allowLink = (Boolean) appPolicy.get(ALLOW_GEOLOCATION);
             Log.i("AppPolicyManager.UpdatePolicy", ALLOW_GEOLOCATION + ":" + allowLink.toString());
             setGeolocationEnabled(allowLink);
+        }
+        if (appPolicy.containsKey(ALLOW_UPLOAD)) {
+            Boolean allowUpload = (Boolean) appPolicy.get(ALLOW_UPLOAD);
+            Log.i("AppPolicyManager.UpdatePolicy", ALLOW_UPLOAD + ":" + allowUpload.toString());
+            setAllowUpload(allowUpload);
         }
 
         // initLoginHost must run first so the comparison in setLoginHost(String) uses the
